On the tournaments screen every tournament group starts collapsed, and any number of groups can be expanded at the same time. A sport with few groups therefore opens as bare headers, and a sport with many groups turns into a long scroll once several have been opened.

The code that builds the presenter should be able to choose how many leading groups are expanded when a list first appears, and whether expanding one group collapses the others in that list. A group the user has closed must stay closed after a reload. Callers that choose nothing must get today's behaviour.

The expanded state lives in `selectedFilters`, a `MutableStateFlow` holding a map from group id to a Boolean. When the leagues state is `Loaded`, each group reads its own entry with `getOrDefault(groupItem.id, false)`, so a group without an entry is collapsed. A click on a group copies the map, inverts that one entry and publishes the copy. Nothing in this path relates one group to another, and the `false` default is fixed in both the read and the toggle.

That explains both halves of the need. Every list opens as closed headers because an absent entry always means collapsed. Groups pile up because the toggle only touches the clicked id. I want two settings: how many leading groups start expanded, and whether at most one group may be expanded at once. They belong together, because both decide which groups in a list are open.

The obvious small step is to change the default in the read, for example to `true` for the first group. That breaks the toggle. With ids a, b and c and an empty map, a would be shown expanded, but the first click on it would compute `!getOrDefault("a", false)`, which is `true`. The map would then say a is expanded, which is what the screen already shows, and the user would have to click twice to close it. The read and the toggle must agree on what is currently shown, so I put that decision in one function, `expandedGroupIds`, and use it from both sides.

Another option is to write the initial flags into `selectedFilters` when a list arrives. The toggle could then stay as it is, but the map would change separately from the leagues state. Since the two are combined, a fully collapsed list could be rendered just before the expanded one. I prefer to keep the map as a record of clicks only and to derive the initial groups while rendering. The first loaded view state is then already correct.

The rule in `expandedGroupIds` depends on whether the list has been touched. If none of its ids has an entry in the map, the first `initiallyExpanded` ids are expanded. As soon as one id has an entry, only the recorded flags count and a missing entry means collapsed. A per-group default would be simpler, but it behaves badly when a reload puts a new group at the top: that group would open by itself next to the one the user had chosen.

This rule means a click has to record the whole list as it is shown, not just the clicked group. Suppose the first group is initially expanded and the user opens c. If only c were written, the list would now count as touched, a would have no entry, and a would collapse although nobody asked for it. So `toggledFlags` writes a flag for every loaded id: the clicked group gets its inverted state, and the others keep what they show, or become `false` when `singleExpanded` is set.

The toggle therefore needs the ids of the loaded list, while the click event only supplies `groupId`. I store them in `loadedGroupIds` from an `onEach` placed before `combine`. Because `onEach` runs before the state is passed downstream, the ids are in place before the view state for that list can be built. Loading and failure states leave the stored ids alone, since they bring no groups of their own.

With the default settings the screen must behave as it does now. Take a, b and c with an empty map. Today all three are collapsed; a click on a gives a map with a set to `true`, and a click on b then leaves both expanded. Under the new rule `initiallyExpanded` is 0, so all three start collapsed as well. The click on a stores a as `true` and b and c as `false`, and the click on b leaves a and b as `true`. The map has extra `false` entries, but a missing entry and a `false` one render the same way here.

Now take the same ids with `initiallyExpanded` set to 1 and `singleExpanded` set to `true`. The list opens with a expanded. A click on c stores a and b as `false` and c as `true`, so only c is open. A second click on c stores `false` for all three, and the list is fully collapsed. It does not fall back to a, because the ids now have entries, and it stays collapsed if the same groups are loaded again.

The two settings can contradict each other, for example with three initial groups in single mode. I let the single limit win by applying `take(1)` to the result in both branches of `expandedGroupIds`. This also covers a list that combines groups which were opened separately in other lists: only the first of them is shown, and a click on another one is still treated as opening it, because the toggle asks the same function. A negative count has no meaning, so `GroupExpansion` rejects it when it is constructed rather than failing later inside `take`.

A click can also name a group that is no longer in `loadedGroupIds`, if a new list has arrived while the old one was still on screen. In that case I invert only that group's own flag, exactly as the code does today. Writing flags for the new list would mark it as touched and cancel its initial groups because of a click that was meant for something else. One limit remains: flags are keyed by group id alone, so if two sports share a group id, touching it in one also counts as touching the other. The existing map already shares flags in that way.

The new map must remain a separate object from the published one. If the current map were changed in place, the `StateFlow` would compare it as equal to itself and not emit. `toggledFlags` keeps that property by starting from `toMutableMap()`, and I carry the explanation over to it. A click on a listed group always changes its shown state, so at least one flag in the copy differs from the published map and the view is rebuilt.

For the way in, I add a last constructor parameter, `groupExpansion`, with a default value. `LeaguesSectionProvider` constructs `LobbyLeaguesPresenter` directly, and that call keeps compiling and keeps its behaviour. The other candidate is `config`, which already supplies titles and buttons for this screen. However, `LeaguesConfig` is imported from another package and is probably filled from served configuration, so a field there would be a larger decision. If one is added later, the provider can map it to this parameter.

Tests should pin the defaults first: all groups start collapsed, and two clicks on different groups leave both expanded. With one initial group, the first loaded view state should already show it expanded, one click should close it, and emitting the same groups again should leave it closed. Opening another group in independent mode should leave the initial one open. In single mode, opening c should collapse a, closing c should leave nothing open, and an initial count of 3 should still show one group. A click on an unknown id should leave the initial groups of the loaded list as they were.

@@ -4,8 +4,9 @@
  * map of expanded groups to build loading, error or loaded view states. Filter events become
  * leagues UI events, and leagues commands either reload the filters or emit a navigation action.
  * View clicks are split: tournament and reload clicks go to the leagues feature, while group
- * clicks only flip the local expanded flag. All bindings are started from attach inside the scope
- * given by lifecycle.startStop.
+ * clicks only change the local expanded flags. GroupExpansion sets how many groups start expanded
+ * and whether several may be expanded at once. All bindings are started from attach inside the
+ * scope given by lifecycle.startStop.
  */
 package app.tournament
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import lifecycle.bridge.Lifecycle
 import lobby.filters.LobbyFiltersFeature
 import lobby.filters.LobbyFiltersFeature.LobbyFiltersEvent
@@ -42,10 +44,16 @@
     private val buttonAdapter: ButtonEntityAdapter,
     private val navigationDispatcher: EffectDispatcher,
     private val imageAdapter: ImageAdapter,
+    private val groupExpansion: GroupExpansion = GroupExpansion(),
 ) : LifecycleBinder {
 
-    // Expanded flags of the tournament groups, keyed by group id
+    // Expanded flags of the tournament groups, keyed by group id. Only group clicks write to this
+    // map, so a list with no entry for any of its groups has not been touched by the user yet.
     private val selectedFilters = MutableStateFlow<Map<String, Boolean>>(hashMapOf())
+
+    // Group ids of the last loaded list, in display order. A click event carries only the id of
+    // the clicked group, so the other groups of its list are looked up here.
+    private val loadedGroupIds = MutableStateFlow<List<String>>(emptyList())
 
     /**
      * Re-emits a view state whenever either the leagues state or the expanded-group map changes,
@@ -53,6 +61,13 @@
      */
     private fun LifecycleScope.bindLeagues() {
         lobbyLeaguesFeature.toStateFlow()
+            .onEach { uiState ->
+                // Stored before the state reaches combine, so the ids are in place before the view
+                // state of the same list is built.
+                if (uiState is TournamentsScreen.UiState.Loaded) {
+                    loadedGroupIds.value = uiState.tournamentGroups.map { it.id }
+                }
+            }
             .combine(selectedFilters) { uiState, filterValues ->
                 when (uiState) {
                     // An empty result and a network error both offer the same reload event, but
@@ -83,6 +98,10 @@
                     }
 
                     is TournamentsScreen.UiState.Loaded -> {
+                        val expandedIds = expandedGroupIds(
+                            groupIds = uiState.tournamentGroups.map { it.id },
+                            flags = filterValues,
+                        )
                         // A null topLeagues stays null. Any tournament or group whose slugIcon is
                         // null gets a null image instead of an adapted remote image.
                         TournamentScreenContract.State.LoadedState(
@@ -108,9 +127,9 @@
                                             ?.let { imageAdapter.adapt(ImageConfig.RemoteV2(it)) },
                                     )
                                 }.toImmutableList()
-                                // Groups missing from the map count as collapsed, so every group
-                                // starts closed until its first click.
-                                val isSelected = filterValues.getOrDefault(groupItem.id, false)
+                                // Resolved for the list as a whole, because the initial groups
+                                // depend on their position and on earlier clicks in the list.
+                                val isSelected = groupItem.id in expandedIds
                                 LoadedState.TournamentGroupItem(
                                     id = groupItem.id,
                                     title = groupItem.name,
@@ -195,14 +214,11 @@
                     }
 
                     is Event.TournamentGroupClicked -> {
-                        // Works on a copy and publishes a new map. If the current map were changed
-                        // in place, the StateFlow would compare the new value equal to the old one
-                        // and would not emit. For example, a group that is absent or false becomes
-                        // true, and true becomes false.
-                        val newMap = current.toMutableMap().apply {
-                            set(it.groupId, !getOrDefault(it.groupId, false))
-                        }
-                        selectedFilters.value = newMap
+                        selectedFilters.value = toggledFlags(
+                            clickedId = it.groupId,
+                            groupIds = loadedGroupIds.value,
+                            flags = current,
+                        )
                     }
 
                     is Event.ReloadEvent.OnReloadClick -> {
@@ -210,6 +226,62 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Returns the ids out of [groupIds] that are shown as expanded. Both the rendering and the
+     * toggle use this function, so a click always inverts what is on screen.
+     *
+     * The initial groups apply only while no group of the list has a flag. After the first click
+     * the flags alone decide, and a group without a flag counts as collapsed.
+     */
+    private fun expandedGroupIds(
+        groupIds: List<String>,
+        flags: Map<String, Boolean>,
+    ): Set<String> {
+        val isTouched = groupIds.any { it in flags }
+        val expanded = if (isTouched) {
+            groupIds.filter { flags.getOrDefault(it, false) }
+        } else {
+            groupIds.take(groupExpansion.initiallyExpanded)
+        }
+        // The single limit also wins over a larger initial count
+        return if (groupExpansion.singleExpanded) {
+            expanded.take(1).toSet()
+        } else {
+            expanded.toSet()
+        }
+    }
+
+    /**
+     * Returns the flags after a click on [clickedId]. The result is always a new map. If the
+     * published map were changed in place, the StateFlow would compare the new value equal to the
+     * old one and would not emit.
+     */
+    private fun toggledFlags(
+        clickedId: String,
+        groupIds: List<String>,
+        flags: Map<String, Boolean>,
+    ): Map<String, Boolean> {
+        val newFlags = flags.toMutableMap()
+        if (clickedId !in groupIds) {
+            // The click belongs to a list that has been replaced meanwhile. Only its own flag is
+            // flipped, so the new list still counts as untouched.
+            newFlags[clickedId] = !flags.getOrDefault(clickedId, false)
+            return newFlags
+        }
+
+        val expandedIds = expandedGroupIds(groupIds, flags)
+        // Every group of the list gets a flag. Otherwise an initially expanded group would
+        // collapse as soon as another group is clicked.
+        groupIds.forEach { groupId ->
+            newFlags[groupId] = when {
+                groupId == clickedId -> groupId !in expandedIds
+                groupExpansion.singleExpanded -> false
+                else -> groupId in expandedIds
+            }
+        }
+        return newFlags
     }
 
     private fun LifecycleScope.bindAll() {
@@ -229,4 +301,21 @@
             bindAll()
         }
     }
+
+    /**
+     * Controls how the tournament groups of a list expand. The defaults start with every group
+     * collapsed and let each group be toggled independently.
+     *
+     * @property initiallyExpanded how many groups, counted from the top, are expanded until the
+     * user clicks a group of the list
+     * @property singleExpanded whether expanding a group collapses the other groups of its list
+     */
+    data class GroupExpansion(
+        val initiallyExpanded: Int = 0,
+        val singleExpanded: Boolean = false,
+    ) {
+        init {
+            require(initiallyExpanded >= 0) { "initiallyExpanded must not be negative" }
+        }
+    }
 }
